The rally look of the flag creeper is the player's cue that it is rallying, but today it is lit exactly like the rest of the model. In a cave or at night it is nearly as dark as the surroundings, so the cue is easy to miss. The rally texture should glow at full brightness by default, so the state reads the same in any light. Code that builds the renderer should also be able to keep the old shaded look. Existing registration must keep working unchanged and simply get the glowing default.

The renderer draws the base model with flagcreeper.png and then adds two conditional layers. The second layer draws rallycreeper.png over the model whenever FlagcreeperDisplayCondition2Procedure.execute(entity) is true. Its draw call, this.m_117386_().m_7695_(...), passes packedLight straight through. That is the light sampled at the creeper's position for this frame. So the rally texture is shaded by block and sky light like every other pixel of the creeper. The rally state is meant to be a visible signal, and a signal that fades out in the dark is the gap here. In a dark area, packedLight carries a low block and sky value, and the rally overlay comes out almost black.

The fix is to hand that one draw call a different light value when the rally layer should glow. A packed light of 0xF000F0 is full sky light (15 << 20) plus full block light (15 << 4). With that value, the lightmap treats the overlay as fully lit wherever the creeper stands. I put it in a private static final int FULL_BRIGHT with a comment that spells out the packing. I do not reach for a constant from elsewhere in the client code, because nothing of that kind is used in this file yet. The literal is small and its meaning is documented beside it.

I keep the rest of the layer as it is. The render type from RenderType.m_110458_(LAYER_TEXTURE), the overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0), and the 1, 1, 1, 1f colour arguments all stay. Only the light argument changes, which means hurt flashing and the texture itself behave as today. Another option would be a separate emissive render type, like the eyes layers some mobs use. But this layer already has a working render type and the only thing wrong is the lighting. Swapping the render type would also change how the texture blends, which nobody asked for.

The option lives on the renderer. A private final boolean rallyGlows is set in a new two-argument constructor, FlagcreeperRenderer(EntityRendererProvider.Context, boolean). The old one-argument constructor now just calls this(context, true). Registration uses FlagcreeperRenderer::new as an entity renderer provider, whose single method takes only a Context. That method reference keeps resolving to the one-argument constructor, so it compiles as before and now gets the glowing default. The anonymous layer reads the flag through FlagcreeperRenderer.this.rallyGlows. The field is assigned right after the super call and before either m_115326_ call, so it is set by the time any layer renders.

I considered a static toggle instead of a constructor argument. That would make every flag creeper renderer share one switch, and it could change under a live renderer. A final per-instance field keeps the choice fixed for each renderer's lifetime and is plain to test. I also considered letting the first layer glow. That layer repeats the base flag texture, and making it glow would light the whole creeper whenever the first condition holds. That is a different feature, and it would defeat the point of the rally state standing out.

Some edge cases. When condition 2 is false, nothing in the second layer draws, so the glow has no effect and the creeper looks exactly as today in any light. When both conditions hold, the order is unchanged: the flag layer draws shaded, and the rally layer draws on top at full brightness. If rallycreeper.png has transparent areas, the shaded flag pixels beneath probably still show there. Only the rally pixels glow, which matches the intent. With rallyGlows set to false, light equals packedLight and the call is the same as the present one.

Two examples. Take a rallying creeper in a dark cave where packedLight is 0, with rallyGlows left at its default. The present code draws the rally overlay with light 0, so it is as dark as the cave. The new code draws it with 0xF000F0 and it appears fully lit. Now take a rallying creeper in full daylight. If packedLight is already 0xF000F0, both versions pass the same value and the image is identical. A renderer built with false passes 0 in the cave case, just as the current code does.

Comments need updating so they stay true. The header comment describes the layers and their order. It gains a sentence saying the rally layer draws at full brightness by default and that passing false for rallyGlows lights it like the rest of the model. The comment above the second layer now mentions that the layer glows unless the renderer was built otherwise. The first layer, the base texture returned by m_5478_, the shadow radius of 0.5f and the model baking are untouched.

A test should pin down three things. First, the one-argument constructor behaves as rallyGlows true. Second, with the rally condition true and a low packedLight, the model receives 0xF000F0 as its light argument. Third, with rallyGlows false, it receives the incoming packedLight unchanged. A check that nothing is drawn while condition 2 is false guards against the glow leaking into the normal look.

@@ -3,7 +3,8 @@
  * Two conditional layers are added on top: flagcreeper.png under the first display condition, and
  * rallycreeper.png under the second. Both procedures are asked on every frame. The layers draw in
  * the order they are added, so when both conditions hold, the rally texture paints over the flag
- * texture.
+ * texture. By default the rally layer is drawn at full brightness so a rallying creeper stays
+ * visible in the dark; pass false for rallyGlows to light it like the rest of the model.
  */
 package net.mcreator.creeperhell.client.renderer;
 
@@ -24,11 +25,22 @@
 import net.minecraft.world.level.Level;
 
 public class FlagcreeperRenderer extends MobRenderer<FlagcreeperEntity, Modelflagcreeper<FlagcreeperEntity>> {
+	// Packed light value for full sky and block light (15 << 20 | 15 << 4).
+	private static final int FULL_BRIGHT = 0xF000F0;
+
+	// Whether the rally layer ignores the light at the creeper's position and draws fully lit.
+	private final boolean rallyGlows;
+
 	public FlagcreeperRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	public FlagcreeperRenderer(EntityRendererProvider.Context context, boolean rallyGlows) {
 		// The model is baked from Modelflagcreeper.LAYER_LOCATION rather than a shared creeper
 		// layer, so its geometry and that layer definition must stay in step. 0.5f is the shadow
 		// radius.
 		super(context, new Modelflagcreeper(context.m_174023_(Modelflagcreeper.LAYER_LOCATION)), 0.5f);
+		this.rallyGlows = rallyGlows;
 		// First layer repeats the base texture over the model whenever
 		// FlagcreeperDisplayConditionProcedure returns true.
 		this.m_115326_(new RenderLayer<FlagcreeperEntity, Modelflagcreeper<FlagcreeperEntity>>(this) {
@@ -50,7 +62,7 @@
 			}
 		});
 		// Second layer switches the look to rallycreeper.png while condition 2 holds; it is added
-		// last, so it draws on top.
+		// last, so it draws on top, and it glows at full brightness unless rallyGlows is false.
 		this.m_115326_(new RenderLayer<FlagcreeperEntity, Modelflagcreeper<FlagcreeperEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("creeperhell:textures/entities/rallycreeper.png");
 
@@ -63,7 +75,10 @@
 				double z = entity.m_20189_();
 				if (FlagcreeperDisplayCondition2Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
+					// Glowing ignores the packed light for this position, so the rally look reads
+					// the same in a dark cave as in daylight.
+					int light = FlagcreeperRenderer.this.rallyGlows ? FULL_BRIGHT : packedLight;
+					this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
 				}
 			}
 		});
